The single-threaded queue has no way to hold back work. As soon as nothing is running, an added method starts at once, and each completion immediately starts the next one. The engine should be able to pause a queue and resume it later. While it is paused, a method already under way may finish, new methods are still accepted, and nothing further starts. Resuming continues with the waiting methods in arrival order, still one at a time. A stray completion that arrives while nothing is running must not discard a waiting method. Queues that are never paused behave as today.

Today the queue decides in two places whether work starts, and neither can be told to wait. addMethod appends the entry and then checks whether methodQueue.size() is 1. If it is, the new entry is alone and gets run. onMethodExecuted polls the head and, if anything is left, peeks the next entry and runs it. Between them the queue keeps moving as long as entries exist, so the only way to hold work back is not to add it. That pushes buffering and ordering onto the caller, although ordering is exactly what this class is for.

The obstacle to a pause is that "the queue has one entry" currently doubles as "nothing was running before this". That holds only because every head is started as soon as it becomes the head. Once a queue can be paused, a head may sit there unstarted, and the size says nothing about whether it is running. If I put a paused check in front of the two existing conditions and left the size test alone, a resume would have no way of knowing whether the head is already under way. It might then run the same method twice.

So I want the missing fact stored explicitly. A headStarted flag is true from the moment the head is chosen to run until its completion arrives, and a paused flag records the request. Both are plain booleans guarded by queueLock, the lock that already covers the add and the poll. Making them volatile would not help, because each decision reads both flags and the queue together, and that has to be one atomic step.

Three callers then ask the same question: is there a head I may start now? I put that in one private helper, claimHead, which must be called with the lock held. It returns null if the queue is paused, if the head has already started, or if the queue is empty. Otherwise it marks the head as started and returns it. Because marking and choosing happen together, two threads can never both receive the same entry. The call to executeMethod stays outside the lock in every path, as it is now.

Take A added to an empty queue, then B. Under the present lines the size is 1 after A, so A runs. After B it is 2, so B waits, and A's completion polls A and starts B. Under the new lines, adding A finds headStarted false and claims A. Adding B finds it true and gets null. A's completion polls A, clears the flag and claims B. The result is the same in the same order, which is what a queue that is never paused must give.

Now pause while A runs and B waits. At present nothing can stop B from starting on A's completion. With the change, A's completion still removes A and clears headStarted, but claimHead returns null because paused is set, so B remains as an unstarted head. If C is added meanwhile, it goes behind B and also starts nothing. Resume clears paused, claims B and runs it, and C follows on B's completion. If resume comes while A is still running, headStarted is true, so resume starts nothing and A's completion carries on as usual.

The completion handler needs more care than swapping one condition. It polls without comparing the head to the method it is given, which is tolerable while the head is always running. In a paused queue with only B waiting, a repeated completion for A would silently throw B away before it ever ran. I therefore poll only when headStarted is true. Without a pause this changes nothing, since an unstarted head then means an empty queue, and polling that is a no-op. Completions that arrive out of order while something is running are still not detected, and the comment keeps saying that they must arrive in order.

Pausing does not interrupt anything. An entry may also have been claimed just before the pause while its callback is invoked just after pause returns, because the callback runs outside the lock. Closing that gap would mean holding queueLock across foreign code, which invites deadlocks, so I state it in the comment on pause instead. Both operations are idempotent: a second pause or resume finds the flag already set as wanted, and there is no nesting count.

Entries whose owner cannot process the method go through onMethodExecuted as before. If the queue is paused at that moment, the skipped entry is removed and the next one waits, so the comment there needs its wording adjusted. The file's opening description also has to change, because the head is no longer always the entry being run. Resume runs the next method on the thread that calls it, just as adding to an idle queue does. A callback that completes synchronously will therefore nest calls there too.

The engine creates this queue with its constructor, which keeps its signature, so that code still compiles and gets an unpaused queue. If the engine holds the queue under a more general type, reaching the new methods will need a little wiring there. That still has to be checked, and I leave it out of this step.

Tests should use a callback that records its calls and lets the test trigger completions by hand. They should pin down that adding while paused starts nothing, and that resume then runs entries one at a time in arrival order. They should also cover resuming while a method is still running, which must not start it or its successor early, and a repeated completion while paused, which must leave the waiting entry in place. A plain A-then-B run without any pause guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the methods of one queue one at a time, in arrival order. The head of the queue is the
- * entry being run. addMethod starts work only when the new entry is alone in the queue, and
- * onMethodExecuted removes the head and starts the next entry. Both queue changes happen under
- * queueLock, while the callback itself is started outside the lock.
+ * Runs the methods of one queue one at a time, in arrival order. Once started, the head of the
+ * queue is the entry being run. addMethod starts work only when the new entry is alone in the
+ * queue, and onMethodExecuted removes the head and starts the next entry. While the queue is
+ * paused neither of them starts anything, and the entries wait in order for resume. All queue and
+ * flag changes happen under queueLock, while the callback itself is started outside the lock.
  */
 package com.amazon.soa.core;
 
@@ -18,6 +19,11 @@
     private final OwnerRegistry ownerRegistry;
     private final MethodsRegistry methodsRegistry;
 
+    // Both flags are guarded by queueLock. headStarted is true from the moment the head is chosen
+    // to run until its completion arrives.
+    private boolean headStarted;
+    private boolean paused;
+
     SingleThreadedQueue(
         final String name,
         final OwnerRegistry ownerRegistry,
@@ -30,6 +36,19 @@
         this.methodQueue = new ConcurrentLinkedQueue<>();
     }
 
+    // Must be called with queueLock held. Returns the head and marks it as started, or returns null
+    // when the queue is paused, empty or still running its head.
+    private MethodEntry claimHead() {
+        if (paused || headStarted) {
+            return null;
+        }
+
+        final MethodEntry head = methodQueue.peek();
+        headStarted = null != head;
+
+        return head;
+    }
+
     private void executeMethod(final MethodEntry entry) {
         if (null == entry) {
             return;
@@ -40,8 +59,8 @@
         if (!ownerRegistry.canProcessMethod(ownerId, entry.method)
             && !methodsRegistry.isGlobalMethod(entry.method)) {
             // Skipped entries and entries without a callback still go through onMethodExecuted, so
-            // the head is removed and the next entry starts; returning without that call would
-            // leave the queue stuck.
+            // the head is removed and, unless the queue is paused, the next entry starts; returning
+            // without that call would leave the queue stuck.
             onMethodExecuted(entry.method);
 
             return;
@@ -60,6 +79,28 @@
         callback.executeMethod(entry.method, ownerId, this);
     }
 
+    // Keeps further entries from being started. An entry that was already chosen to run is not held
+    // back, so its callback may still be running, or just about to start, when this returns.
+    public void pause() {
+        synchronized (queueLock) {
+            paused = true;
+        }
+    }
+
+    // Continues with the waiting entries; the first one is started on the calling thread
+    public void resume() {
+        final MethodEntry nextEntry;
+
+        synchronized (queueLock) {
+            paused = false;
+            nextEntry = claimHead();
+        }
+
+        if (null != nextEntry) {
+            executeMethod(nextEntry);
+        }
+    }
+
     public void addMethod(final String ownerId, final Method method) {
         final MethodEntry entry = new MethodEntry(ownerId, method);
         MethodEntry peekEntry = null;
@@ -67,10 +108,8 @@
         synchronized (queueLock) {
             methodQueue.add(entry);
 
-            // Only start execution when the queue was idle; otherwise the entry runs after the previous one
-            if (methodQueue.size() == 1) {
-                peekEntry = methodQueue.peek();
-            }
+            // Only start execution when the queue was idle and is not paused; otherwise the entry waits its turn
+            peekEntry = claimHead();
         }
 
         if (null != peekEntry) {
@@ -85,12 +124,14 @@
         synchronized (queueLock) {
             // Removes the head without comparing it to the method passed in, so completions must
             // arrive in order. For example, with A running and B waiting, A's completion polls A
-            // and then starts B.
-            methodQueue.poll();
+            // and then starts B, or leaves B waiting when the queue is paused. A head that was not
+            // started yet is kept, because no completion can belong to it.
+            if (headStarted) {
+                methodQueue.poll();
+                headStarted = false;
+            }
 
-            if (!methodQueue.isEmpty()) {
-                peekEntry = methodQueue.peek();
-            }
+            peekEntry = claimHead();
         }
 
         if (null != peekEntry) {
